The share invitation cache can only be read as a whole. Anything that cares about one kind of invitation, such as those still waiting for an answer, has to load every stored record, rebuild it and sort out the state itself, even when it only needs a number. Callers should be able to ask for just the invitations in a given state, and for how many there are, without loading the rest. Records with no stored state should count as state 0, as they already read back today. Reading the full list must keep its content and order.

The cache has exactly one read path for invitations, getAllMessages. It selects every row of the invitation table, sorted by the id column, and turns each row into an InvitationInfoInvitee. There is no parameter, so the only question a caller can ask is "what is everything you hold".

That is awkward because the state of an invitation is the thing screens act on. The program stores accept values 2 and 4 when a user responds, and NewNotifyListFragment reads the whole table into a list it calls undoMsg, so it probably filters by state in memory afterwards. A caller that only wants a number for a badge pays for a full list of objects as well.

The cause is simply that the query text is fixed inside the method: a select over the table with an ORDER BY and no WHERE clause. SQLite is perfectly able to do this filtering, and the class already owns the column names, so the filter belongs here rather than in each caller.

I want two new reads: the messages in one state, and the count of messages in one state. I take the state as a plain int and attach no meaning to particular numbers. I could offer something like "pending invitations", but that would force this class to decide which value means pending, and nothing here settles that. The callers already deal in raw state numbers, so an int fits what they have.

To avoid a second copy of the read loop, I turn the body of getAllMessages into a private query method that takes an optional selection. getAllMessages passes null, the state lookup passes a condition. The cursor checks, the ordering and the closing of cursor and database then exist once, and the filtered list inherits the rule in the existing comment: an empty list when nothing could be read, never null.

The statement itself moves from rawQuery with a concatenated string to the query method of SQLiteDatabase. With a null selection it leaves the WHERE clause out, and null columns mean all columns, so the full read asks for the same rows in the same order as before. I prefer that to gluing an optional WHERE into the raw string, where the spacing and the position before ORDER BY are easy to get wrong.

The row mapping is long enough to deserve its own method. At present it reads fourteen columns into locals and then copies the locals into fourteen fields. I put it next to toContentValues as fromCursor, assigning straight into the fields, so the two directions of the conversion sit side by side and a new column is harder to forget in one of them. The loop also reads the _id value and throws it away; that has no effect on the result, so I do not carry it over. The comment at the top of the class says rows are rebuilt in getAllMessages, which stops being true, so it has to name fromCursor instead.

The subtle case is a missing state. The current loop uses getInt, which yields 0 for NULL, so a row without a state appears to every caller as state 0. A condition of state=0 alone would not match such a row, because comparing NULL with anything is not true in SQL. The filtered list would then disagree with what a caller gets by filtering the full list by hand, and the missing rows would be hard to notice.

So for state 0 the condition also accepts NULL, and for any other value it stays a simple equality. I consider wrapping the column in ifnull with a bound argument, but Android binds selection arguments as text, and an expression such as ifnull has no column affinity to convert that text back to a number. An integer would be compared with a string and never match. Writing the int directly into the condition avoids that trap, and since it is an int there is nothing to escape.

Take three rows: id "10" with state 2, id "7" with state 0 and id "9" with no state. Today the only available answer is all three, in the order "10", "7", "9" because the ids sort as text, with states 2, 0 and 0. With the state lookup, asking for 0 gives "7" and "9", and asking for 2 gives only "10". The count for 0 is 2, the count for 2 is 1, and asking for 4 gives an empty list and a count of 0. getAllMessages still gives all three in the same order.

For the count I use DatabaseUtils.queryNumEntries, which issues a count over the table with the same condition and never builds a message object. Taking the size of the filtered list would be shorter, but it would rebuild every matching record just to drop it, which is half of what I want to get rid of. Sharing one helper for the condition keeps the two answers in step, including for the NULL rows. Both work on rows, so if an id happens to be stored twice, both the list and the count include it twice.

Failures need a decision for the count. The list read already answers with an empty list when it cannot read, so a count of 0 is the matching behaviour, with the error logged through AntsLog. It does mean a caller cannot tell a failed read from an empty state, and I say so in the method comment. Throwing would be more precise, but a caller switching from the list's size to the count would suddenly have an exception to handle.

On locking, the new methods are synchronized on the instance like getAllMessages. The public reads call a private method that takes the same monitor, which is fine in Java because the monitor is reentrant. The count opens the database, runs its single query and closes it in a finally block, so it leaves no connection open if the query throws. None of this touches the table definition, so the database version stays where it is and cached rows are not thrown away.

A test should store rows with states 2, 0 and null and check that asking for 0 returns the last two, that asking for 2 returns only the first, and that the count equals the size of the filtered list in each case. It should also pin that an unused state gives an empty list and 0, that results keep the textual id order, and that every field of a record survives a round trip through getAllMessages, since the mapping moves. Storing the null state is easiest through updateMessageAccept with a null value, as it takes an Integer.

@@ -4,7 +4,7 @@
  * call, because it creates the DbHelper that every database access goes through. Each database
  * access runs in a method synchronized on the instance, which opens the database, runs its
  * statements and closes it again. Records become rows through toContentValues and are rebuilt from
- * rows in getAllMessages, with every column name taken from MessageColumns. Any change of schema
+ * rows in fromCursor, with every column name taken from MessageColumns. Any change of schema
  * version in either direction drops the table and recreates it empty.
  */
 package com.dorvania.yicamera.db;
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,6 +93,32 @@
     }
 
     /**
+     * The reverse of toContentValues: builds a record from the row the cursor stands on, without
+     * moving the cursor. The _id column has no counterpart in the record and is not read.
+     */
+    private InvitationInfoInvitee fromCursor(Cursor cursor) {
+        InvitationInfoInvitee invitationInfoInvitee = new InvitationInfoInvitee();
+
+        // For NULL values, getInt and getLong yield 0, so the numeric fields of a row with
+        // missing data come back as 0.
+        invitationInfoInvitee.id = cursor.getString(cursor.getColumnIndex(MessageColumns.ID));
+        invitationInfoInvitee.uid = cursor.getString(cursor.getColumnIndex(MessageColumns.UID));
+        invitationInfoInvitee.type = cursor.getInt(cursor.getColumnIndex(MessageColumns.TYPE));
+        invitationInfoInvitee.state = cursor.getInt(cursor.getColumnIndex(MessageColumns.STATE));
+        invitationInfoInvitee.shareToken = cursor.getString(cursor.getColumnIndex(MessageColumns.SHARE_TOKEN));
+        invitationInfoInvitee.shareBy = cursor.getString(cursor.getColumnIndex(MessageColumns.SHARE_BY));
+        invitationInfoInvitee.shareTo = cursor.getString(cursor.getColumnIndex(MessageColumns.SHARE_TO));
+        invitationInfoInvitee.expireIn = cursor.getInt(cursor.getColumnIndex(MessageColumns.EXPIRE_IN));
+        invitationInfoInvitee.createdTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.CREATED_TIME));
+        invitationInfoInvitee.updatedTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.UPDATED_TIME));
+        invitationInfoInvitee.userId = cursor.getString(cursor.getColumnIndex(MessageColumns.USER_ID));
+        invitationInfoInvitee.nickname = cursor.getString(cursor.getColumnIndex(MessageColumns.NICKNAME));
+        invitationInfoInvitee.img = cursor.getString(cursor.getColumnIndex(MessageColumns.IMG));
+        invitationInfoInvitee.read = cursor.getInt(cursor.getColumnIndex(MessageColumns.READ));
+        return invitationInfoInvitee;
+    }
+
+    /**
      * CONFLICT_REPLACE only replaces a row when a constraint clashes, and the table's only
      * constraint is the _id key, which is never supplied; so rows with the same id are updated
      * first, and a new row is inserted only when none matches.
@@ -255,12 +282,29 @@
      */
     public synchronized List<InvitationInfoInvitee> getAllMessages() {
         AntsLog.d(TAG, "getAllInvitationMsg");
+        return queryMessages(null);
+    }
+
+    /**
+     * Returns only the messages in the given state, ordered like getAllMessages. Rows without a
+     * stored state belong to state 0. The list is empty when nothing matches or nothing could be
+     * read, and never null.
+     */
+    public synchronized List<InvitationInfoInvitee> getMessagesByState(int state) {
+        AntsLog.d(TAG, "getMessagesByState: " + state);
+        return queryMessages(stateSelection(state));
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection reads the whole table.
+     */
+    private synchronized List<InvitationInfoInvitee> queryMessages(String selection) {
         List<InvitationInfoInvitee> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // id is a VARCHAR column, so the ordering is textual: "10" sorts before "9".
-            cursor = db.rawQuery("select * from " + MessageColumns.TABLE_NAME + " ORDER BY " + MessageColumns.ID + " ASC", null);
+            cursor = db.query(MessageColumns.TABLE_NAME, null, selection, null, null, null, MessageColumns.ID + " ASC");
             // With no usable cursor the still-empty list is returned.
             if (cursor == null || cursor.isClosed()) {
                 return list;
@@ -268,42 +312,7 @@
 
             // Stops early if the database or cursor is closed while reading.
             while (db.isOpen() && !cursor.isClosed() && cursor.moveToNext()) {
-                cursor.getLong(cursor.getColumnIndex(MessageColumns.PRIMARY_KEY));
-                String id = cursor.getString(cursor.getColumnIndex(MessageColumns.ID));
-                String uid = cursor.getString(cursor.getColumnIndex(MessageColumns.UID));
-                // For NULL values, getInt and getLong yield 0, so the numeric fields of a row with
-                // missing data come back as 0.
-                int type = cursor.getInt(cursor.getColumnIndex(MessageColumns.TYPE));
-                int state = cursor.getInt(cursor.getColumnIndex(MessageColumns.STATE));
-                String shareToken = cursor.getString(cursor.getColumnIndex(MessageColumns.SHARE_TOKEN));
-                String shareBy = cursor.getString(cursor.getColumnIndex(MessageColumns.SHARE_BY));
-                String shareTo = cursor.getString(cursor.getColumnIndex(MessageColumns.SHARE_TO));
-                int expireIn = cursor.getInt(cursor.getColumnIndex(MessageColumns.EXPIRE_IN));
-                long createdTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.CREATED_TIME));
-                long updatedTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.UPDATED_TIME));
-                String userid = cursor.getString(cursor.getColumnIndex(MessageColumns.USER_ID));
-                String nickname = cursor.getString(cursor.getColumnIndex(MessageColumns.NICKNAME));
-                String img = cursor.getString(cursor.getColumnIndex(MessageColumns.IMG));
-                int read = cursor.getInt(cursor.getColumnIndex(MessageColumns.READ));
-
-
-                InvitationInfoInvitee invitationInfoInvitee = new InvitationInfoInvitee();
-                invitationInfoInvitee.id = id;
-                invitationInfoInvitee.uid = uid;
-                invitationInfoInvitee.type = type;
-                invitationInfoInvitee.state = state;
-                invitationInfoInvitee.shareToken = shareToken;
-                invitationInfoInvitee.shareBy = shareBy;
-                invitationInfoInvitee.shareTo = shareTo;
-                invitationInfoInvitee.expireIn = expireIn;
-                invitationInfoInvitee.createdTime = createdTime;
-                invitationInfoInvitee.updatedTime = updatedTime;
-                invitationInfoInvitee.userId = userid;
-                invitationInfoInvitee.nickname = nickname;
-                invitationInfoInvitee.img = img;
-                invitationInfoInvitee.read = read;
-
-                list.add(invitationInfoInvitee);
+                list.add(fromCursor(cursor));
             }
             cursor.close();
             db.close();
@@ -317,6 +326,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the rows that getMessagesByState would return for the same state, without building
+     * the records. A failed read is logged and gives 0, so it looks the same as no match.
+     */
+    public synchronized int getMessageCountByState(int state) {
+        AntsLog.d(TAG, "getMessageCountByState: " + state);
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            count = (int) DatabaseUtils.queryNumEntries(db, MessageColumns.TABLE_NAME, stateSelection(state));
+        } catch (Exception e) {
+            AntsLog.e(TAG, "count invitation db failed " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the condition for one state. fromCursor turns a NULL state into 0, but "state=0" does
+     * not match NULL in SQL, so state 0 has to ask for NULL as well.
+     */
+    private String stateSelection(int state) {
+        String selection = MessageColumns.STATE + "=" + state;
+        if (state == 0) {
+            selection += " OR " + MessageColumns.STATE + " IS NULL";
+        }
+        return selection;
     }
 
     /**
